Hourly means before the 1 May 2016 cutoff come out wrong in the continuous import. The hourly-mean rule says any three of an hour's four quarter-hour rows are enough. The import, however, only builds a mean when the row at :00 exists. As a result, the first hour of a fetch that starts at :15 always becomes a gap, and so does any hour that lacks only its :00 row. Reruns never repair such rows. Every hour before the cutoff should follow the documented three-of-four rule in both the update and the insert path. Results from the cutoff on must not change.

Before the cutoff, the loop in loadContinuousValues steps through full hours. For each step it decides between updating an existing row and inserting a new one. Both branches gate everything on valuesWithoutGaps.containsKey(step). Only inside that gate do they look at step, step+15, step+30 and step+45 and hand the four to berechneStundenmittel. The mean function itself is lenient: it drops nulls and accepts the hour when more than two rows remain. The outer containsKey check makes the :00 row mandatory first, so in practice three of four means ":00 plus two others".

The loop also rounds a pre-cutoff first step down to the full hour. The comment uses a first step of 10:15 as its example, which then starts the loop at 10:00. But firstStep is the earliest key in the map, so in exactly that case there is no 10:00 key. That hour is always thrown away, even though 10:15, 10:30 and 10:45 are sitting in the map. The rounding sets up an hour the gate can never accept. The comment even says as much: "An hour whose :00 row is missing is treated as a gap." That contradicts the javadoc of berechneStundenmittel.

Take this example. Keys are 10:15 = 10.0, 10:30 = 12.0, 10:45 = 14.0 and 11:00 through 11:45 all present, with no existing target value. Today step 10:00 fails containsKey, so the insert branch writes an empty value with status 0. With the three-of-four rule applied honestly, 10:00 gets 12.0 and the highest of the three statuses. Step 11:00 is unaffected because all four rows are there.

The update branch has it worse. Suppose step 09:00 is at or before existingValueMaxTime, and the source holds only 09:15, 09:30 and 09:45. Today the step is skipped entirely, so whatever row is there stays. That is often a status-0 gap from an earlier insert. Because of this, re-importing a period never heals such an hour. After the fix, the same step produces a mean, and addValuesForUpdate writes it as long as the mean carries a value.

The cleanest way to get one rule everywhere is to stop deciding per branch. I want a single function that maps a step to an Optional<Wert>. Before startOfHVZImport it returns berechneStundenmittel over the four quarter-hour lookups, with no precondition on :00. From the cutoff on it returns the row at the step itself. Empty means "no usable data", and each branch then reacts to that one answer. The update branch skips the step. The insert branch writes a gap Wert with an empty value and status 0, which is exactly what it writes today.

I considered simply deleting the containsKey checks inside the existing two copies of the code. That would fix the behaviour but leave two nearly identical 20-line blocks, which is how the inconsistency crept in in the first place. The blocks already differ subtly: one uses continue, the other assigns a gap. Rewriting the loop body around the single lookup removes the duplication. It also removes the loop-spanning value and status variables that were declared before the loop and reassigned in every branch.

The Hilfssystem decision is duplicated as well. Each branch checks the system and the presence of tempSeriesId, then picks between the temp-series setter and the station setter. I pull that into two small dispatch helpers next to the existing addValuesForUpdateTemp. One adds an update and one adds an insert, and both share a predicate for "goes to the helper series". The insert helper also calls addBatch, as the loop does now. The update helpers already call addBatch themselves. Once both the value lookup and the dispatch are out of the loop, each branch is a handful of lines.

Behaviour from the cutoff on must stay identical. Previously containsKey(step) plus get(step) yielded the Wert. Now Optional.ofNullable(get(step)) does the same, because the map never holds null values: every put in the fetch creates a new Wert. Present means the same value and status, and absent means skip or gap as before. For pre-cutoff hours that do have a :00 row, the mean computation is the same call with the same four arguments. Those hours are unchanged too. The only hours that change are pre-cutoff hours without a :00 row but with all three other rows.

Some edge cases stay as they are. An hour with three or four rows but no values at all still yields a Wert with an empty value and the max status. In the update branch, addValuesForUpdate and addValuesForUpdateTemp still drop an empty mean, so an existing value is never overwritten with an empty one. In the insert branch such an hour is still written with its empty value. An hour with two or fewer rows stays a gap: skipped on update, written as empty with status 0 on insert. The branch-selection condition, the loop bounds and the order of executeBatch calls are untouched.

One subtlety concerns the step condition. wertFürSchritt uses step.isBefore(startOfHVZImport), exactly as the old code did. It does not use the istDefault condition from nextStep. With non-default settings and a 15-minute raster before the cutoff, the loop still builds a four-row mean at every raster step, as it did before. The one difference is that such a step no longer needs its own row to exist. I keep that condition deliberately, because changing which steps are averaged is a separate question from the :00 gate.

Comments have to follow the code. The example comment above the loop currently states the :00 rule, so it must now describe the three-of-four rule, using the 10:15 start as its illustration. The update-branch comment about skipping incomplete hours moves to where the skip now happens. The berechneStundenmittel javadoc gets a note that any combination of three rows counts. loadContinuousValues gets a short javadoc stating the rule, so the next reader does not reintroduce the gate.

Callers see nothing new in signatures. The method is private, and importiereKontinuierlicheWerte passes the same arguments. The public entry points that the import engine references, importSince and importPerKlingeldraht, keep their shape. The constants other classes read, startOfHVZImport and startOfMeasurement, are untouched. What does change is stored data. Some pre-cutoff hours that used to be empty with status 0 now carry a mean and a real status, both on first insert and on a later update run.

A test should pin down several cases. Feed a map with 10:15, 10:30 and 10:45 and no existing max: 10:00 must be inserted with the average and the highest status. The same map with a max at or after 10:00 must produce an update batch entry instead. With only two of the four rows, the insert must carry an empty value with status 0, and the update batch must stay empty. A post-cutoff step without a row must still insert a status-0 gap. A Hilfssystem component with a present tempSeriesId must route to the temp-series statements in both branches.

@@ -491,6 +491,49 @@
 		updateValue.addBatch();
 	}
 
+	/**
+	 * Hilfssystem values go to the helper series once it exists; everything else is keyed by
+	 * station number.
+	 */
+	private static boolean schreibtInHilfsreihe(Komponente komponente,
+			Optional<Long> tempSeriesId) {
+		return komponente.system() == luwa.marlin.waterstrider.domain.komponente.System.Hilfssystem
+				&& tempSeriesId.isPresent();
+	}
+
+	private static void addUpdate(PreparedStatement updateValue,
+			Komponente komponente, Optional<Long> tempSeriesId,
+			Messstelle messstelle, DateTime step,
+			WerteDatentyp werteDatentyp, Wert wert) throws SQLException {
+		if (schreibtInHilfsreihe(komponente, tempSeriesId)) {
+			addValuesForUpdateTemp(updateValue, tempSeriesId.get(), step,
+					werteDatentyp, wert.wert());
+		} else {
+			addValuesForUpdate(updateValue, messstelle, step, werteDatentyp,
+					wert.wert(), wert.status());
+		}
+	}
+
+	private static void addInsert(PreparedStatement insertValue,
+			Komponente komponente, Optional<Long> tempSeriesId,
+			Messstelle messstelle, DateTime step,
+			WerteDatentyp werteDatentyp, Wert wert) throws SQLException {
+		if (schreibtInHilfsreihe(komponente, tempSeriesId)) {
+			setValuesForInsertTempSeries(insertValue, tempSeriesId.get(), step,
+					werteDatentyp, wert.wert());
+		} else {
+			setValuesForInsert(insertValue, messstelle, step, werteDatentyp,
+					wert.wert(), wert.status());
+		}
+		insertValue.addBatch();
+	}
+
+	/**
+	 * Walks the steps from the first to the last fetched value. Steps up to the newest existing
+	 * target value are updated, later ones inserted. Before the cutoff date a step is a full hour
+	 * whose value is the hourly mean of its quarter-hour rows, so the hour is a gap only when
+	 * fewer than three of those rows exist.
+	 */
 	private static void loadContinuousValues(
 			Komponente komponente,
 			Optional<Long> tempSeriesId,
@@ -520,11 +563,9 @@
 		}
 		DateTime lastStep = values.lastStep();
 		WerteDatentyp werteDatentyp = values.komponente().werteDatentyp();
-		Optional<Double> value = Optional.empty();
 		// Example: a first step of 10:15 before the cutoff starts the loop at 10:00, and that hour
-		// is built from 10:00, 10:15, 10:30 and 10:45. An hour whose :00 row is missing is treated
-		// as a gap.
-		Integer status = null;
+		// is built from 10:00, 10:15, 10:30 and 10:45. The :00 row is not required: rows at 10:15,
+		// 10:30 and 10:45 alone still give a mean for 10:00.
 		// Ab 1. Mai 2016 erlaube ich im Import auch feinere Raster als
 		// 15-Minuten-Raster.
 		// Von dem Stichtag zurück muss aber weiterhin gerundet werden.
@@ -537,79 +578,23 @@
 			// Steps up to the newest existing target value already have rows, so they are only
 			// updated; later steps are inserted. Rows written here carry source time (shifted back
 			// by hvzToPegeldaten), so steps compare with existingValueMaxTime directly.
+			Optional<Wert> wert = wertFürSchritt(valuesWithoutGaps, step);
 			if (existingValueMaxTime.isPresent() && !step
 					.isAfter(existingValueMaxTime.get())) {
-				// Steps without a source row are left untouched in the update branch, so existing
-				// rows there keep their contents.
-				if (valuesWithoutGaps.containsKey(step)) {
-					if (step.isBefore(startOfHVZImport)) {
-						Wert value00 = valuesWithoutGaps.get(step);
-						Wert value15 = valuesWithoutGaps.get(step.plusMinutes(15));
-						Wert value30 = valuesWithoutGaps.get(step.plusMinutes(30));
-						Wert value45 = valuesWithoutGaps.get(step.plusMinutes(45));
-						Optional<Wert> stundenmittel = berechneStundenmittel(value00, value15,
-								value30, value45);
-						if (stundenmittel.isPresent()) {
-							value = stundenmittel.get().wert();
-							status = stundenmittel.get().status();
-						} else {
-							// An incomplete hour is skipped entirely here, while the insert branch
-							// below writes an empty value with status 0 for it.
-							continue;
-						}
-					} else {
-						value = valuesWithoutGaps.get(step).wert();
-						status = valuesWithoutGaps.get(step).status();
-					}
-					if (komponente.system() == luwa.marlin.waterstrider.domain.komponente.System.Hilfssystem
-							&& tempSeriesId.isPresent()) {
-						addValuesForUpdateTemp(updateValue, tempSeriesId.get(), step,
-								werteDatentyp,
-								value);
-					} else {
-						addValuesForUpdate(updateValue, values.messstelle(), step, werteDatentyp,
-								value,
-								status);
-					}
+				// Steps without usable source data are left untouched in the update branch, so
+				// existing rows there keep their contents. This includes an hour before the cutoff
+				// with fewer than three quarter-hour rows, while the insert branch below writes an
+				// empty value with status 0 for it.
+				if (wert.isPresent()) {
+					addUpdate(updateValue, komponente, tempSeriesId, values.messstelle(), step,
+							werteDatentyp, wert.get());
 				}
 			} else {
 				// Every step from here on gets a row, even without source data, so the new part of
 				// the series has no gaps. Missing values are written as empty with status 0.
-				if (valuesWithoutGaps.containsKey(step)) {
-					if (step.isBefore(startOfHVZImport)) {
-						Wert value00 = valuesWithoutGaps.get(step);
-						Wert value15 = valuesWithoutGaps.get(step.plusMinutes(15));
-						Wert value30 = valuesWithoutGaps.get(step.plusMinutes(30));
-						Wert value45 = valuesWithoutGaps.get(step.plusMinutes(45));
-						Optional<Wert> stundenmittel = berechneStundenmittel(value00, value15,
-								value30, value45);
-						if (stundenmittel.isPresent()) {
-							value = stundenmittel.get().wert();
-							status = stundenmittel.get().status();
-						} else {
-							value = Optional.empty();
-							status = 0;
-						}
-					} else {
-						value = valuesWithoutGaps.get(step).wert();
-						status = valuesWithoutGaps.get(step).status();
-					}
-				} else {
-					value = Optional.empty();
-					// Bei Lücken wird der Status 0 gesetzt.
-					status = 0;
-				}
-				if (komponente.system() == luwa.marlin.waterstrider.domain.komponente.System.Hilfssystem
-						&& tempSeriesId.isPresent()) {
-					setValuesForInsertTempSeries(insertValue, tempSeriesId.get(), step,
-							werteDatentyp,
-							value);
-				} else {
-					setValuesForInsert(insertValue, values.messstelle(), step, werteDatentyp,
-							value,
-							status);
-				}
-				insertValue.addBatch();
+				// Bei Lücken wird der Status 0 gesetzt.
+				addInsert(insertValue, komponente, tempSeriesId, values.messstelle(), step,
+						werteDatentyp, wert.orElseGet(() -> new Wert(Optional.empty(), 0)));
 			}
 		}
 		// Both batches run only after all steps are added; inserts go first.
@@ -618,8 +603,27 @@
 	}
 
 	/**
+	 * Value for one step. Before the cutoff date the step is a full hour and the value is built
+	 * from the rows at :00, :15, :30 and :45 by berechneStundenmittel, whether or not the :00 row
+	 * exists. From the cutoff on it is the row at the step itself. Empty when the step has no
+	 * usable data, which the caller treats as a gap.
+	 */
+	private static Optional<Wert> wertFürSchritt(Map<DateTime, Wert> valuesWithoutGaps,
+			DateTime step) {
+		if (step.isBefore(startOfHVZImport)) {
+			return berechneStundenmittel(
+					valuesWithoutGaps.get(step),
+					valuesWithoutGaps.get(step.plusMinutes(15)),
+					valuesWithoutGaps.get(step.plusMinutes(30)),
+					valuesWithoutGaps.get(step.plusMinutes(45)));
+		}
+		return Optional.ofNullable(valuesWithoutGaps.get(step));
+	}
+
+	/**
 	 * Builds an hourly mean from the four quarter-hour values of an hour before the cutoff date.
-	 * At least three of the four must exist as rows; with two or fewer the hour has no result. The
+	 * At least three of the four must exist as rows, in any combination; the :00 row is not
+	 * required. With two or fewer the hour has no result. The
 	 * mean uses only rows that carry a value, and the status is the highest one seen. Example:
 	 * 10.0 at :00, 12.0 at :15, 14.0 at :30 and no row at :45 give 12.0. A row with a status but
 	 * no value still counts toward the three rows, but not toward the mean.
